The first setup wizard screen routes the user through a switch on bare numbers 0 to 3 that only make sense next to the mapping in `getCheckNumber`, and each case repeats the same intent-building boilerplate inside its own braces. This makes it easy to mix up which number means Yes, No or Help. Readers also have to rebuild the precedence rule from the order of three independent `if` statements. Make the routing read by choice name and drop the repeated navigation code. Every selection must keep exactly its current behaviour, and `getCheckNumber` must return the same values as today.

Today `OnNextSetupWizard1` switches on the result of `getCheckNumber()` with case labels 0, 1, 2 and 3. The only place that explains those numbers is the Javadoc and body of `getCheckNumber`, which assigns 2 for yes, 1 for No and 3 for help. So anyone reading the switch has to jump down the class to learn that case 1 is the No answer and case 2 is Yes. The order is neither alphabetical nor the order the buttons appear in, so it is easy to misread. That mismatch is the main awkwardness I want to remove.

The second issue is repetition inside the cases. Cases 2 and 3 are identical apart from the target class. Each opens a brace block, builds an `Intent` from `setupwizard1activity.this` and a class, and calls `startActivity`. Neither calls `finish()`, and that is deliberate: the header comment says back should return to this screen from both the accommodation step and the help screen. Case 1 is longer. It writes `firstrun` into the `prefs` shared preferences and sets `Share.s_MinusShow`. Then it starts `HomeActivity` and finishes. All of that sits inline in the switch, so the switch carries three screens' worth of detail, and the routing decision is hard to see at a glance.

My plan is to give the four possible return values names and use those names both where they are produced and where they are consumed. These are `CHOICE_NONE`, `CHOICE_NO`, `CHOICE_YES` and `CHOICE_HELP`, with values 0, 1, 2 and 3. They are `public static final int` compile-time constants, so they are legal as `case` labels, and the switch can say `case CHOICE_NO:` instead of `case 1:`. I make them public rather than private because `getCheckNumber` is itself public. Any outside code comparing its result is better off with the same names, and the numeric values do not move, so a caller still comparing against literals keeps working.

Next, I pull the two kinds of navigation out of the switch into two small private helpers. One is `openStep(Class<?> step)`. It starts the given activity on top of this one and does not finish, which serves both the Yes and the Help branches. The other is `markSetupDoneAndGoHome()`, which holds the No branch unchanged: the same preference name, key and value, the same `commit()`, the same `Share.s_MinusShow = true`, then `HomeActivity` and `finish()`. With those in place each case shrinks to one call and a `break`, and the brace blocks that only existed to scope the local `intent` variables go away.

I considered skipping the number mapping entirely and switching on `radioGroup.getCheckedRadioButtonId()` against the `R.id` values. That is tempting, since the group already knows which button is checked. But resource ids are not constant expressions in library modules, so they are unsafe as case labels. It would also make `getCheckNumber` dead weight, and it is public and may be relied on. Keeping the method and naming its results is the smaller and safer simplification.

I also considered a single helper covering all three branches with a flag for whether to finish. That would hide the real difference between the branches. No persists state and leaves the screen, while Yes and Help are just forward navigation that keeps this screen on the back stack. Two helpers with honest names keep that distinction visible.

`getCheckNumber` itself gets simpler. Today it starts with `nIndex = 0` and runs three independent `if` tests in the order yes, No, help, each overwriting `nIndex`. The result is that the last true test wins: help beats No, and No beats yes. I rewrite it as early returns in reverse order. Help is checked first and returns `CHOICE_HELP`, then No returns `CHOICE_NO`, then yes returns `CHOICE_YES`, and otherwise it returns `CHOICE_NONE`. That expresses the same precedence directly rather than through overwriting a local. The Javadoc currently explains the precedence in terms of test order, and it becomes misleading once the tests are reversed. So I reword it to state the precedence outright.

A worked example under the present lines: with only `radio_No` checked, `nIndex` stays 0 after the yes test, becomes 1 after the No test, stays 1 after the help test, and the method returns 1. The switch takes case 1, writes `firstrun` as true, sets the share flag, opens home and finishes. Under the new lines the help test is false, the No test returns `CHOICE_NO`, which is 1. The switch takes `case CHOICE_NO` and `markSetupDoneAndGoHome()` does the same four things in the same order.

A second example covers the odd case the comment mentions, where yes and help both report checked. In a real `RadioGroup` this should not happen, but the method does not rely on that. Today `nIndex` becomes 2 and is then overwritten to 3, so 3 is returned and the help screen opens. With the new lines the help test runs first and returns 3 immediately, and the help screen opens through `openStep(setup_wizard1_help_activity.class)`. With nothing checked, both versions return 0, and the switch shows the same toast text with the same duration.

Edge cases around the listener are untouched. `onCheckedChanged` still calls `llNext.performClick()` for any id other than `View.NO_ID`. I expect `ll_next` is wired to `OnNextSetupWizard1` in the layout, so that method's name and signature must stay exactly as they are, and they do. `OnPrevSetupWizard1` is also kept as is; the new helpers simply sit after it. The `settings` field stays a field, assigned inside the new helper just as it was inside case 1, in case anything else in the package reads it. The `default: break;` arm is kept so the switch shape is the same for unexpected values.

Imports need no change. `Intent`, `SharedPreferences`, `Toast` and `Share` are all still used, and `Class<?>` is in `java.lang`. Two other screens in the program open this activity with `new Intent(this, setupwizard1activity.class)` or an equivalent. Nothing about the class name, its launch or its `onCreate` changes, so those keep working.

A test should pin down the mapping and the routing separately. For `getCheckNumber`, check each single button: yes gives 2, No gives 1, help gives 3. Check nothing checked gives 0, and force help plus another button to confirm 3 still wins. For routing, check that selecting No leaves `firstrun` true in `prefs`, sets `Share.s_MinusShow`, starts `HomeActivity` and finishes this activity. Selecting Yes or Help should start the accommodation or help activity while this activity is not finishing, so back lands here. Pressing Next with no selection should produce the toast and start nothing.

@@ -29,45 +29,30 @@
 	LinearLayout llNext = null;
 	RadioGroup radioGroup = null;
 
+	// Values returned by getCheckNumber for each possible selection.
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_NO = 1;
+	public static final int CHOICE_YES = 2;
+	public static final int CHOICE_HELP = 3;
+
 	public void OnNextSetupWizard1(View v) {
 
-		// 0 means nothing is selected, so only a toast is shown.
+		// CHOICE_NONE means nothing is selected, so only a toast is shown.
 		switch (getCheckNumber()) {
 
-		case 0:
+		case CHOICE_NONE:
 			Toast.makeText(getApplicationContext(),
 					"You must select one option of them.", Toast.LENGTH_SHORT)
 					.show();
 			break;
-		case 1:
-		{
-
-			// Writing "firstrun" here skips the wizard on later launches.
-			settings = getSharedPreferences("prefs", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("firstrun", true);
-			editor.commit();
-
-			Share.s_MinusShow = true;
-			Intent i = new Intent(setupwizard1activity.this,
-					HomeActivity.class);
-			startActivity(i);
-			finish();
-		}
+		case CHOICE_NO:
+			markSetupDoneAndGoHome();
 			break;
-		case 2:
-		{
-			Intent intent = new Intent(setupwizard1activity.this,
-					setupwizard_accommodation_activity.class);
-			startActivity(intent);
-		}
+		case CHOICE_YES:
+			openStep(setupwizard_accommodation_activity.class);
 			break;
-		case 3:
-		{
-			Intent intent = new Intent(setupwizard1activity.this,
-					setup_wizard1_help_activity.class);
-			startActivity(intent);
-		}
+		case CHOICE_HELP:
+			openStep(setup_wizard1_help_activity.class);
 			break;
 
 		default:
@@ -80,21 +65,42 @@
 	}
 
 	/**
-	 * Maps the selection to 2 for yes, 1 for No, 3 for help and 0 for none; the tests run in that
-	 * order, so if several were checked the last true one wins.
+	 * Records that the wizard is done and replaces this screen with the home screen.
+	 */
+	private void markSetupDoneAndGoHome() {
+		// Writing "firstrun" here skips the wizard on later launches.
+		settings = getSharedPreferences("prefs", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("firstrun", true);
+		editor.commit();
+
+		Share.s_MinusShow = true;
+		startActivity(new Intent(setupwizard1activity.this, HomeActivity.class));
+		finish();
+	}
+
+	/**
+	 * Opens the given step on top of this one without finishing it, so back returns here.
+	 */
+	private void openStep(Class<?> step) {
+		startActivity(new Intent(setupwizard1activity.this, step));
+	}
+
+	/**
+	 * Maps the selection to CHOICE_YES (2), CHOICE_NO (1), CHOICE_HELP (3) or CHOICE_NONE (0);
+	 * if several were checked, help wins over No and No wins over yes.
 	 */
 	public int getCheckNumber() {
-		int nIndex = 0;
-		if (radio_yes.isChecked())
-			nIndex = 2;
+		if (radio_help.isChecked())
+			return CHOICE_HELP;
 
 		if (radio_No.isChecked())
-			nIndex = 1;
+			return CHOICE_NO;
 
-		if (radio_help.isChecked())
-			nIndex = 3;
+		if (radio_yes.isChecked())
+			return CHOICE_YES;
 
-		return nIndex;
+		return CHOICE_NONE;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
